The cache database is created once and kept until the process ends, but it is built on whatever context the first caller passes to getInstance. If that caller is an activity or a service, the long-lived database keeps a reference to it, so it cannot be garbage collected after it is destroyed. Callers should be able to pass any context without causing that leak. A call made during early startup, before the application object is available, must keep working, and every caller must still get the same shared database. The comments should state which context is held.

The problem is a mismatch of lifetimes. getInstance passes its context parameter straight to Room.inMemoryDatabaseBuilder, and the result goes into the private instance property, whose comment says that it is kept for the life of the process. Room's builder hands the context on to the database's configuration and its open helper, so the database goes on referencing it after build returns. Nothing in getInstance replaces that context with a longer-lived one.

Who calls first therefore decides what is retained. Suppose an activity calls getInstance(this) before anything else does. Under the present lines the builder receives that activity, and instance then references it indirectly through Room. When the user rotates the device, the activity is destroyed, but it stays reachable together with its view tree. Later calls do not help, because the Elvis operator returns the existing database and ignores their argument.

The rest of the program reads its DAOs from a CacheDatabase that it gets through component.cacheDatabase.get(). That component probably supplies an application context, in which case the leak does not occur on that path today, though this still has to be checked. Even so, the parameter is declared as a plain Context, and neither the signature nor the comment on getInstance warns against passing an activity. I prefer to make the function safe for any context than to rely on every future caller knowing the rule.

The obvious remedy is to build on context.applicationContext. For the activity above, the builder then receives the application object, which lives as long as the process and therefore exactly as long as the database. The activity is used only to look up that object and can be collected normally. An in-memory database has no file path to resolve, so I see no way for the choice of context to affect the data it holds.

One edge case keeps this from being a plain property access. While Application.attachBaseContext is running, applicationContext returns null, because the platform has not yet registered the application object. The present lines work at that point, since they pass on the context they were given. If I used applicationContext alone, the null would reach a parameter that Kotlin treats as non-null and the call would throw. So I fall back to the caller's own context when there is no application context. At that stage it is normally the Application or its base context, and both last until the process ends.

I put this choice in a small private function, processContext, because the fallback looks redundant without an explanation and needs a comment next to it. The builder call moves into a second private function, buildDatabase, whose comment states that its argument is retained until the process ends. getInstance is then left with the lookup, the lock and the assignment. Both functions are private to the companion, so they add nothing that callers could come to depend on.

I considered two alternatives. Narrowing the parameter type to Application would let the compiler enforce the rule, but it would break any caller that holds only a Context. Keeping the database in a weak reference would release the activity eventually, but it would also allow the database to be collected while the process is still running, and an in-memory database loses its rows when that happens. Neither is acceptable for a shared cache, so converting the context at the point of construction is the better fix.

The behaviour that callers rely on does not change. getInstance keeps its name, parameter and return type, and it stays synchronized, so two threads still cannot each build a database. The expression to the right of the Elvis operator runs only while instance is null, which means that the application context is looked up once, at construction. The order is also the same as before: the database is built, stored by apply and then returned.

Several comments need to agree with the new rule. The file header and the class description should both say that the database is tied to the application and not to a screen. The comment on instance should explain why the lifetime of the retained context matters there, and the one on getInstance should tell callers that any context is acceptable. Without this, a later maintainer could simplify processContext away and bring back either the leak or the early-startup failure.

A test should pin down three things. First, when getInstance receives a ContextWrapper whose applicationContext is a different object, that wrapper should become collectable once the test drops its own reference, which a WeakReference can check. Second, a wrapper whose applicationContext is null should still produce a database and not an exception. Third, two calls with different contexts should return the same object. Since instance survives between tests in one process, the first two cases each need a fresh process or a reset of that property, otherwise they would only exercise the path that returns the cached database.

@@ -2,8 +2,10 @@
  * Defines an in-memory Room database that caches status data, alarms and quiet entries, with type
  * converters for the columns that need them. Callers obtain it through the companion's
  * getInstance, which builds the database on first use and then returns that same object for as
- * long as the process lives. Because the data is held only in memory, every table starts empty
- * after a restart. DAO accessors are the only way to reach the tables.
+ * long as the process lives. It is built on the application's context where one is available, not
+ * on the activity or service that happens to ask first, so keeping it does not keep a destroyed
+ * component in memory. Because the data is held only in memory, every table starts empty after a
+ * restart. DAO accessors are the only way to reach the tables.
  */
 package com.ui.unifi.play.model.database
 
@@ -37,6 +39,9 @@
 
 /**
  * The cache database for the application, Used to store temporary status information, abstracted entities here for storage.
+ *
+ * It belongs to the application and not to a single screen: it outlives every activity and service
+ * that uses it, so it must not hold a reference to any of them.
  */
 @Database(
     entities = [
@@ -87,22 +92,24 @@
 
     companion object {
         /**
-         * Null until the first getInstance call, then kept for the life of the process.
+         * Null until the first getInstance call, then kept for the life of the process. Room keeps
+         * the context it was built with, so whatever context goes into this database is also
+         * reachable from here until the process ends.
          */
         private var instance: CacheDatabase? = null
 
         /**
          * Synchronized on the companion, so two threads calling at once cannot each build their
          * own database.
+         *
+         * Any context may be passed, including an activity. It is only used by the call that
+         * builds the database, and there only to find the application's context.
          */
         @Synchronized
         fun getInstance(context: Context): CacheDatabase {
             // The Elvis operator returns the cached database; otherwise the new one is stored by
             // apply before it is returned.
-            return instance ?: Room.inMemoryDatabaseBuilder(
-                context,
-                CacheDatabase::class.java
-            ).build().apply { instance = this }
+            return instance ?: buildDatabase(processContext(context)).apply { instance = this }
         }
 
         /**
@@ -114,5 +121,25 @@
                 db.execSQL("DROP TABLE IF EXISTS RawDevice")
             }
         }
+
+        /**
+         * Builds a new, empty database. The database holds on to the given context until the
+         * process ends, so pass only the result of processContext.
+         */
+        private fun buildDatabase(context: Context): CacheDatabase {
+            return Room.inMemoryDatabaseBuilder(
+                context,
+                CacheDatabase::class.java
+            ).build()
+        }
+
+        /**
+         * Returns a context that is safe to keep for the life of the process.
+         */
+        private fun processContext(context: Context): Context {
+            // applicationContext is null while Application.attachBaseContext is still running. The
+            // caller's context is then the application itself or its base, which live equally long.
+            return context.applicationContext ?: context
+        }
     }
 }
